The global config screen throws away edits without warning. If I change the trail type or the overlay trails and then press Cancel, or just hit Escape, everything I picked is dropped and I'm sent back. The only hint is the red "unsaved changes" line, which is easy to miss, and Escape is the usual way people leave a screen.

When there are unsaved edits, leaving should first ask what to do. It should show what actually differs from the stored config and let me save, discard, or go back to editing. When nothing differs, leaving should work as it does now.

Today the screen keeps two snapshots, configData for edits and originalConfigData as the baseline. It tracks whether they differ in hasChanges, which checkForChanges recomputes after every picker callback. hasChanges feeds only two things: the save button's f_93623_ and the red notice drawn near the bottom. Both exits from the screen go straight through discardChanges. The Cancel button's handler calls it, and m_7379_, the close hook that Escape reaches, calls it too. discardChanges copies the baseline over the working copy and switches to parent. So the editor already knows exactly when the user is about to lose work, and it never acts on that knowledge. That is the gap.

The fix is to put one decision point in front of both exits. Cancel and m_7379_ should ask whether there is anything to lose. If there is nothing, they leave exactly as before. If there is something, they open a small prompt. It names the differences and offers three ways out. Save goes through the existing saveChanges. Discard goes through the existing discardChanges. Back returns to the editor with the working copy intact. I'll call the decision point requestClose. It first runs checkForChanges so that hasChanges is fresh. Then it either calls discardChanges or switches f_96541_ to the prompt. The Cancel button's handler and m_7379_ both call requestClose. discardChanges itself stays as it is, because the prompt's Discard button should do exactly what Cancel used to do.

Vanilla has a generic yes/no confirm screen, and it would be the obvious candidate. I'm not using it. It only offers two choices, and here three are needed: Save, Discard, and Back. It would also pull in a callback interface and constructor that this file doesn't touch anywhere. A small private nested Screen is easy to read and uses only calls the editor already makes: Button.m_253074_ with m_252987_ and m_253136_, m_142416_, m_280273_ for the background, and m_280653_ for centered text. Being nested in GlobalSelectionScreen, it can call the private saveChanges and discardChanges on the editor instance it holds. That keeps the save order the editor documents, and it keeps the switch to parent in one place.

The prompt should say more than "you have unsaved changes". The user may have opened the overlay picker several times and lost track of what they changed. describeChanges builds a list of one-line Components from the two snapshots. If trailType differs, it adds one line showing the old and new values, both passed through lobConfig.getTrailTypeDisplay. For the overlay set, it computes what is in the working copy but not in the baseline, and what is in the baseline but not in the working copy. Each non-empty side becomes one line, with its values rendered through lobConfig.getOverlayTrailDisplay. I collect both sides in a TreeSet so the names come out in numeric order. The sets from the config and from the picker are presumably hash sets, and their iteration order would otherwise make the same change read differently from one time to the next.

Long overlay lists need a cap, or a single line could run off the screen. joinOverlayNames writes at most MAX_NAMES_PER_LINE names, which I set to 3, and then appends ", ... (+N)" with the count left over. This differs from MultiOptionEntry.getDisplayText on purpose. That one caps at two and prints a bare ellipsis because it has to fit a 100-pixel button. The prompt has the full screen width, and the count tells the user how much is hidden. I am not touching getDisplayText. The row buttons keep their current labels.

Take an example. The baseline has trail type 1 and overlay {2}. The user picks trail type 3 and overlay {2, 4, 5}, then presses Escape. Today m_7379_ calls discardChanges, configData goes back to type 1 and {2}, and the user lands on the parent with nothing saved. With the new lines, requestClose finds hasChanges true and opens the prompt. It shows a line reading "Trail type: " followed by the display text for 1, " -> " and the display text for 3. Below that is an "Overlay added: " line with the display names for 4 and 5, and there is no removed line. Save runs saveChanges, which writes type 3 and {2, 4, 5} to lobConfig, saves, re-reads the baseline and shows parent.

A second example covers the case where nothing changed. The user sets trail type 3 and then sets it back to 1. The picker callbacks have already recomputed hasChanges to false, and requestClose recomputes it again. A type 1 against type 1 comparison plus equal sets gives false, so Cancel leaves immediately with no prompt, exactly as today. Recomputing inside requestClose is cheap. It means the decision never depends on a flag that some other path might have left stale.

Going back from the prompt needs some care. The Back button switches f_96541_ back to the editor instance itself, and so does the prompt's own m_7379_, which lets Escape on the prompt mean "keep editing" rather than "discard". Switching to a screen re-runs its m_7856_. The editor rebuilds its list from configData, and the entry getters are read at build time, so the rows show the edited values. updateButtonStates then enables Save again, because hasChanges is still true. The red notice reappears as well. None of the editor's state is reset on that path, since discardChanges is not called.

The editor's f_96541_ is set by the time the prompt can open. The prompt is only reachable from the editor's own buttons or from its m_7379_, and both of those require the editor to have been initialized. requestClose keeps the same null check on f_96541_ as the other methods, so it opens no prompt if there is no client.

For layout I follow the editor's conventions. The title sits centered at y 15, using the existing "zylob.ui.unsaved.changes" key in the same red style as the editor's notice. A plain question follows at y 35, and the change lines start at y 55, 12 pixels apart. There can be at most three change lines, one for the trail type and one each for added and removed overlays, so they can't collide with the buttons. The three buttons sit at f_96544_ - 30 like the editor's row, 100 wide with a 10-pixel gap, centered as a group. For a width of 400 that puts Save at x 40 to 140, Discard at 150 to 250 and Back at 260 to 360. Save reuses "zylob.ui.save" and Back uses vanilla's "gui.back", so both are translated. Discard and the change lines are literal English strings, like the existing "None" fallback.

The comments also need updating. The class header currently says that cancel and m_7379_ copy the baseline over the edits. It has to describe the prompt instead, and say that only Save and Discard end at parent. The Javadoc on m_7379_ says edits are dropped. That is now true only when there are none to drop, otherwise the user is asked. The discardChanges comment about the shared set reference stays accurate. I also add java.util.ArrayList and java.util.TreeSet to the imports.

Nothing changes for code outside the editor. ModMainScreen builds the screen with new GlobalSelectionScreen(this), and that constructor is untouched. The Save button, the rule button and the picker rows behave as before. No config key, stored value or save order is altered, because the prompt's Save simply calls the existing saveChanges.

A test, or a manual check, should pin down several things. Cancel and Escape with no differences go straight to parent. A value changed and then changed back also goes straight to parent. With a real difference, the prompt's Discard leaves the stored config untouched, and its Save persists exactly the working copy. Back and Escape on the prompt return to the editor with the edits, the enabled Save button and the notice still in place. For the summary, four added overlays should show three names followed by "... (+1)", and removing an overlay should produce only a removed line.

@@ -4,15 +4,19 @@
  * config twice: once into configData for edits and once into originalConfigData as the baseline.
  * Each row's button opens a picker screen, and the picker's callback writes configData and calls
  * checkForChanges. Save writes configData back, calls lobConfig.saveConfig and re-reads the
- * baseline, while cancel and m_7379_ copy the baseline over the edits. Both paths then pass parent
- * to f_96541_.m_91152_.
+ * baseline. Cancel and m_7379_ leave right away when nothing differs from the baseline; otherwise
+ * they first open UnsavedChangesScreen, which lists the differences and offers to save, to discard
+ * (copying the baseline over the edits) or to go back to editing. Save and discard then pass
+ * parent to f_96541_.m_91152_.
  */
 package com.DravoDor.zylob.client.screen;
 
 import com.DravoDor.zylob.config.lobConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -60,6 +64,12 @@
      */
     private boolean hasChanges = false;
 
+    /**
+     * How many overlay names one line of the leave prompt spells out before it switches to a count
+     * of the remaining values.
+     */
+    private static final int MAX_NAMES_PER_LINE = 3;
+
     public GlobalSelectionScreen(Screen parent) {
         super(Component.m_237115_("zylob.ui.global.config"));
         this.parent = parent;
@@ -86,6 +96,58 @@
     private void checkForChanges() {
         hasChanges = (configData.trailType != originalConfigData.trailType) ||
                 !configData.overlayTrail.equals(originalConfigData.overlayTrail);
+    }
+
+    /**
+     * One line per difference between the working copy and the baseline: the trail type as
+     * "old -> new", then the overlay values only in the working copy, then those only in the
+     * baseline. The overlay differences are sorted by value so the same edit always reads the same.
+     * Returns an empty list exactly when checkForChanges would set hasChanges to false.
+     */
+    private List<Component> describeChanges() {
+        List<Component> lines = new ArrayList<>();
+
+        if (configData.trailType != originalConfigData.trailType) {
+            lines.add(Component.m_237113_("Trail type: "
+                    + lobConfig.getTrailTypeDisplay(originalConfigData.trailType)
+                    + " -> "
+                    + lobConfig.getTrailTypeDisplay(configData.trailType)));
+        }
+
+        Set<Integer> added = new TreeSet<>(configData.overlayTrail);
+        added.removeAll(originalConfigData.overlayTrail);
+        Set<Integer> removed = new TreeSet<>(originalConfigData.overlayTrail);
+        removed.removeAll(configData.overlayTrail);
+
+        if (!added.isEmpty()) {
+            lines.add(Component.m_237113_("Overlay added: " + joinOverlayNames(added)));
+        }
+        if (!removed.isEmpty()) {
+            lines.add(Component.m_237113_("Overlay removed: " + joinOverlayNames(removed)));
+        }
+
+        return lines;
+    }
+
+    /**
+     * Joins up to MAX_NAMES_PER_LINE display names with ", " and then appends ", ... (+N)" for the
+     * N values left over. With four values a, b, c, d this gives "a, b, c, ... (+1)".
+     */
+    private static String joinOverlayNames(Set<Integer> values) {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (Integer value : values) {
+            if (count >= MAX_NAMES_PER_LINE) {
+                sb.append(", ... (+").append(values.size() - count).append(")");
+                break;
+            }
+            if (count > 0) {
+                sb.append(", ");
+            }
+            sb.append(lobConfig.getOverlayTrailDisplay(value));
+            count++;
+        }
+        return sb.toString();
     }
 
     @Override
@@ -131,7 +193,7 @@
 
         Button cancelButton = Button.m_253074_(
                 Component.m_237115_("gui.cancel"),
-                button -> discardChanges()
+                button -> requestClose()
         ).m_252987_(this.f_96543_ / 2 + buttonSpacing / 2, buttonY, buttonWidth, 20).m_253136_();
         this.m_142416_(cancelButton);
 
@@ -161,6 +223,23 @@
 
         if (f_96541_ != null) {
             f_96541_.m_91152_(parent);
+        }
+    }
+
+    /**
+     * Leaves for parent when the working copy matches the baseline; otherwise asks first through
+     * UnsavedChangesScreen. hasChanges is recomputed here, so a value that was picked and then
+     * picked back doesn't trigger the prompt.
+     */
+    private void requestClose() {
+        checkForChanges();
+        if (!hasChanges) {
+            discardChanges();
+            return;
+        }
+
+        if (f_96541_ != null) {
+            f_96541_.m_91152_(new UnsavedChangesScreen(this, describeChanges()));
         }
     }
 
@@ -203,11 +282,89 @@
     }
 
     /**
-     * Closing through m_7379_ behaves like Cancel: edits are dropped, not saved.
+     * Closing through m_7379_ behaves like Cancel: with no edits it leaves at once, otherwise the
+     * user chooses between saving, discarding and going back.
      */
     @Override
     public void m_7379_() {
-        discardChanges();
+        requestClose();
+    }
+
+    /**
+     * Asked before leaving the editor with unsaved edits. Save and Discard go through the editor's
+     * own saveChanges and discardChanges, so both end on the editor's parent; Back and m_7379_
+     * return to the editor, whose m_7856_ rebuilds the rows from the untouched working copy.
+     */
+    private static class UnsavedChangesScreen extends Screen {
+        private final GlobalSelectionScreen editor;
+        private final List<Component> changes;
+
+        UnsavedChangesScreen(GlobalSelectionScreen editor, List<Component> changes) {
+            super(Component.m_237115_("zylob.ui.unsaved.changes")
+                    .m_130938_(style -> style.m_178520_(0xFF5555)));
+            this.editor = editor;
+            this.changes = changes;
+        }
+
+        @Override
+        protected void m_7856_() {
+            super.m_7856_();
+
+            int buttonY = this.f_96544_ - 30;
+            int buttonWidth = 100;
+            int buttonSpacing = 10;
+
+            // Three buttons centered as a group: for width 400, save spans x 40 to 140, discard
+            // 150 to 250 and back 260 to 360.
+            int left = this.f_96543_ / 2 - (buttonWidth * 3 + buttonSpacing * 2) / 2;
+
+            this.m_142416_(Button.m_253074_(
+                    Component.m_237115_("zylob.ui.save"),
+                    button -> editor.saveChanges()
+            ).m_252987_(left, buttonY, buttonWidth, 20).m_253136_());
+
+            this.m_142416_(Button.m_253074_(
+                    Component.m_237113_("Discard"),
+                    button -> editor.discardChanges()
+            ).m_252987_(left + buttonWidth + buttonSpacing, buttonY, buttonWidth, 20).m_253136_());
+
+            this.m_142416_(Button.m_253074_(
+                    Component.m_237115_("gui.back"),
+                    button -> returnToEditor()
+            ).m_252987_(left + (buttonWidth + buttonSpacing) * 2, buttonY, buttonWidth, 20).m_253136_());
+        }
+
+        private void returnToEditor() {
+            if (f_96541_ != null) {
+                f_96541_.m_91152_(editor);
+            }
+        }
+
+        @Override
+        public void m_88315_(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+            this.m_280273_(guiGraphics);
+            guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 15, 0xFFFFFF);
+            guiGraphics.m_280653_(this.f_96547_,
+                    Component.m_237113_("Save these changes before leaving?"),
+                    this.f_96543_ / 2, 35, 0xFFFFFF);
+
+            // At most three lines (trail type, added, removed), 12 pixels apart from y 55.
+            int lineY = 55;
+            for (Component line : changes) {
+                guiGraphics.m_280653_(this.f_96547_, line, this.f_96543_ / 2, lineY, 0xAAAAAA);
+                lineY += 12;
+            }
+
+            super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+        }
+
+        /**
+         * Escape on the prompt means "keep editing", never "discard".
+         */
+        @Override
+        public void m_7379_() {
+            returnToEditor();
+        }
     }
 
     /**
